The server's `is_open` flag has to arrive as a JSON number today. If any endpoint sends it as `true` or `false`, Gson cannot read it into the int field. That one field then fails the parse of the whole `BaseResponse<List<OpBaseSetBean>>` used by the speed order screen, and the user sees none of the settings.

The bean should accept a JSON boolean for this flag as well as the numbers and numeric strings it reads now. True should mean 1 and false should mean 0. Every value that parses today must keep its current result, and the bean must still write the flag out as a number.

The bean maps each JSON key onto a field through `@SerializedName` and leaves the reading to Gson's built-in adapters. For `mIsOpen`, which is a primitive int, that means Gson's integer handling. It calls the reader's int conversion, which accepts a JSON number or a quoted numeric string. On any other token it throws. The field comment already admits this: Gson cannot read a JSON true or false into the field, so the JSON must carry a number. This is a real gap. A flag named `is_open` is exactly the value a backend is likely to send as a boolean in some responses. When that happens the failure is not limited to one field. The exception comes out of the enclosing parse, so every setting in the list returned by `OpBaseSetList` is lost together.

I see three ways to fix it. The first is to change the field to a boolean. That breaks `getIsOpen` and `setIsOpen`, which return and take an int and which callers probably use. It also changes what the bean writes back out. The second is to register a global adapter on the Gson instance. That would touch the shared network setup, which lives elsewhere, and it would affect every int in the app. The third, which I prefer, is to put `@JsonAdapter` on this one field. That keeps the decision inside the bean that owns the field and leaves the accessors alone. The annotation lives in the same Gson annotations package the file already imports `SerializedName` from, so no new library is involved.

The adapter is a small public static nested class extending `TypeAdapter<Integer>`. When it reads, it peeks at the token. A JSON null is consumed and returned as null. A boolean becomes 1 for true and 0 for false. Everything else goes to `nextInt()`, exactly as the built-in integer handling does. A `NumberFormatException` there is wrapped in `JsonSyntaxException`, which mirrors what Gson does itself. This way numbers and numeric strings parse to the same values as before. Objects, arrays and non-numeric strings still fail the way they fail now. The only new thing the field accepts is the boolean token.

The null case needs some care. Today a JSON null on a primitive field leaves the field at 0, because Gson's reflective binding skips assigning a null to a primitive. My adapter returns null for that token, so the same skip applies and the field still stays at 0. A missing key never reaches the adapter at all, so it also still gives 0. This means the file-level remark that an absent key cannot be told apart from an explicit zero stays true. I leave that alone.

For writing, I emit the Integer with `JsonWriter.value(Number)` and write a null as a JSON null. A bean with `mIsOpen` set to 1 still serializes as `"is_open":1`, so anything that sends this bean back to a server sees the same shape. I deliberately do not write a boolean. The flag may be posted somewhere that expects a number, and changing the outgoing format is not part of this job.

Here are some examples. With `{"is_open":1}` the present code and the new code both give `getIsOpen()` equal to 1. With `{"is_open":"0"}` both give 0, because `nextInt()` reads the quoted digit in both cases. With `{"is_open":true}` the present code throws while reading the int, and the whole response fails to parse. The new code sets the field to 1 and the rest of the object binds normally. `{"is_open":false}` gives 0. `{"is_open":"yes"}` still fails, as it does today.

Several comments need updating to stay accurate. The field comment currently says Gson cannot read true or false, which becomes false, so I rewrite it to describe the accepted forms. The `getIsOpen` comment says it returns the raw int and that callers decide which values count as open. I keep the part about callers deciding and add that a boolean arrives as 1 or 0. The header comment gets one sentence noting this flag as the exception to plain Gson reading.

Serializability is unaffected. The adapter is a static nested class and is not a field of the bean. The bean's instance state is still the same set of String, int and double fields.

The imports need `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them come from Gson or the standard library. Gson instantiates the adapter reflectively through its no-argument constructor. Making the class public and static avoids any access question there.

A test should parse a small JSON object with `is_open` set in turn to 1, "1", true, false and null. It should check that the results are 1, 1, 1, 0 and 0. It should also assert that a string like "yes" still raises `JsonSyntaxException`. Finally it should round-trip a bean and check that the output contains `"is_open":1`, not a boolean.

@@ -2,13 +2,21 @@
  * Binds one JSON object to a mix of String, int and double fields through Gson @SerializedName
  * keys, and exposes each field through an unchecked getter and setter. When a key is missing, a
  * String field stays null but a primitive field falls back to 0 or 0.0. An absent key therefore
- * cannot be told apart from an explicit zero. Every field type is serializable, so an instance can
- * be written out whole under its Serializable marker.
+ * cannot be told apart from an explicit zero. The is_open flag is the one field read by its own
+ * adapter, so that a JSON boolean there does not fail the parse. Every field type is serializable,
+ * so an instance can be written out whole under its Serializable marker.
  */
 package com.priretia.home.ui.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class OpBaseSetBean implements Serializable {
@@ -17,9 +25,11 @@
     @SerializedName("create_user")
     private String mCreateUser;
     /**
-     * This flag is an int rather than a boolean. Gson cannot read a JSON true or false into it, so
-     * the JSON must carry a number here.
-     */
+     * This flag is an int rather than a boolean. It accepts a JSON number, a numeric string or a
+     * JSON true or false; true is stored as 1 and false as 0. It is always written back as a
+     * number.
+     */
+    @JsonAdapter(IsOpenAdapter.class)
     @SerializedName("is_open")
     private int mIsOpen;
     @SerializedName("op_base_set_id")
@@ -69,8 +79,8 @@
     }
 
     /**
-     * Returns the raw int. Nothing here limits it to 0 or 1, so callers decide which values count
-     * as open.
+     * Returns the raw int. A JSON true arrives as 1 and false as 0, but numbers come through as
+     * sent and nothing here limits them to 0 or 1, so callers decide which values count as open.
      */
     public int getIsOpen() {
         return mIsOpen;
@@ -167,4 +177,37 @@
     public void setUpdateUser(String updateUser) {
         mUpdateUser = updateUser;
     }
+
+    /**
+     * Reads is_open from a JSON number, a numeric string or a JSON boolean. A boolean becomes 1
+     * for true and 0 for false; any other token fails as it would for a plain int. The value is
+     * always written as a number.
+     */
+    public static class IsOpenAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
